The application's startup method has grown into one long run of unrelated setup: crash handling, analytics, logging, the request queue, speech, the shared voice broadcaster and push registration, all inline. It is hard to see the order or find one service's settings. The debug switch is also split. Logging and the push check follow one flag, but push debug mode is hard-coded on, so turning debugging off for a release takes two separate edits, and missing one leaves push debug output on. Startup should read as a short ordered outline, with one debug switch that controls all three. Nothing should change at runtime today.

Right now `onCreate` does everything inline. After `super.onCreate()` and `ContextUtil.InitContext(this)`, it creates a local `crashHandler` and uses it for a single call. It sets two `MobclickAgent` options, sets `LogUtil.isDebug = true`, logs a line, and initialises `RequestManager`. Then it starts `SpeechUtility` and assigns `voiceBroadcaster`, and after that comes a block of about thirty lines for `PushAgent`. That block holds an anonymous `IUmengRegisterCallback`, the click handler, `setDebugMode(true)`, `setPushCheck(LogUtil.isDebug)` and the intent service class. `FileDownloader.init(this)` closes the method. Each service is one to about thirty lines, and only the comments separate them.

The awkward part is the debug switch. There are three debug-related settings and two sources for them. `LogUtil.isDebug` is assigned the literal `true`. `setPushCheck` reads `LogUtil.isDebug` back. `setDebugMode` takes its own literal `true`. A comment even has to explain that the push check is on "as well" because of the earlier assignment. If someone prepares a release build by flipping `LogUtil.isDebug = false`, the push check follows it, but push debug mode stays on. The reverse mistake is also easy to make. The connection between the two statements lives only in that comment.

I want one private constant in the class, `DEBUG`, set to `true`, and all three settings read from it. I considered keeping `LogUtil.isDebug` as the single source and passing it to `setDebugMode` too. That would work, but `LogUtil.isDebug` is a public mutable static that other code may probably toggle. A compile-time constant owned by the class that configures everything is clearer. It also avoids the reader having to trace whether the field could change between the assignment and the push setup. `LogUtil.isDebug` is still assigned, now from `DEBUG`, so anything else that reads it sees the same value as before.

For the structure, I split the method along the lines the existing comments already draw. `initAnalytics()` takes the two `MobclickAgent` calls. `initVoice()` takes the speech engine start-up and the `voiceBroadcaster` assignment. `initPush()` takes the whole `PushAgent` block. Those three are the ones with real bodies. The crash handler is a single statement, so I chain `CrashHandler.getInstance().init(...)` and drop the throwaway local. `RequestManager.init`, the log line and `FileDownloader.init` are one-liners, so they stay inline. Wrapping them would only add jumps.

Order is the main constraint, and I keep it exactly. The note on `onCreate` says `ContextUtil` must be set before anything else, because `UserEntity.getInstance` reads it to open SharedPreferences. That call stays second, right after `super.onCreate()`. The rest of `onCreate` becomes: crash handler, `initAnalytics()`, the logging flag and log line, `RequestManager.init`, `initVoice()`, `initPush()`, `FileDownloader.init`. That is the same sequence as today. Inside `initVoice()`, `SpeechUtility.createUtility` still runs before the `NaviVoiceBroadcaster` is built. The broadcaster probably depends on the engine being up, so I add a one-line comment to stop anyone from swapping them. Inside `initPush()`, the calls keep their order: register, click handler, debug mode, push check, intent service class.

`voiceBroadcaster` is the one thing other code touches. It stays a public static field with the same name and type, still assigned once during `onCreate` and still null before that, so the field's doc comment stays true. The activities, fragments and dialog that call `speak`, `stop`, `pause`, `isSpeaking`, `setListener`, or register it as a navigation listener all reach it through `APP.voiceBroadcaster` exactly as before. The new methods are private, and `DEBUG` is private as well. The class header's remark that `voiceBroadcaster` is the only exposed state remains accurate.

The moved code needs little adjustment. Inside `initPush()`, `this` is still the `APP` instance, so `PushAgent.getInstance(this)` gets the same argument. The anonymous callback only calls `LogUtil.YJJOut` and does not capture any local from `onCreate`. Its two log lines, including the colon-joined failure message, move unchanged. I keep the existing Chinese section comments with the code they describe. The comment that said the push check is on because `LogUtil.isDebug` was set to true would be false after the change, since the push check no longer reads `LogUtil.isDebug`. I replace it with a note that both push settings follow the same switch as logging.

Take the current value as the first example. Today `LogUtil.isDebug` becomes `true`, `setDebugMode` receives `true`, and `setPushCheck` reads `true`. With `DEBUG = true`, the new code passes `true` to all three. Every observable setting is identical, which is what a pure refactor needs.

The second example is a release build. Under the present lines, someone who edits only the logging line to `false` gets `LogUtil.isDebug == false` and `setPushCheck(false)`, but `setDebugMode(true)`, so push debug output ships. Under the new lines, setting `DEBUG = false` gives `false` to all three, and there is no second literal left to forget.

Nothing else in the program has to change. No public name, argument or default moves. The crash message text, the speech appid string, the analytics scenario type and encryption flag, and the push intent service class are carried over character for character. No stored format, server protocol or push registration behaviour is touched. The only real risk is reordering by accident, so I check the new `onCreate` statement by statement against the old one.

An `Application` subclass is hard to unit-test, but an instrumented test could still pin down a few things. After the application starts, `APP.voiceBroadcaster` should be non-null. `LogUtil.isDebug` should equal the debug constant. Push should be configured with `MyPushIntentService` as its intent service. A code review should also confirm that `ContextUtil.InitContext` still comes directly after `super.onCreate()` and that `SpeechUtility` is still created before the broadcaster.

@@ -32,6 +32,12 @@
      */
     public static NaviVoiceBroadcaster voiceBroadcaster;
 
+    /**
+     * Single debug switch for the whole app: it drives LogUtil output, push debug mode and the
+     * push check together, so they can never disagree.
+     */
+    private static final boolean DEBUG = true;
+
     @Override
     public void onCreate() {
         // ContextUtil is set up right after this and before everything else, because
@@ -42,28 +48,42 @@
         ContextUtil.InitContext(this);
 
         // 初始化崩溃处理类
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(this, "很抱歉，程序出现异常，即将退出程序！");
+        CrashHandler.getInstance().init(this, "很抱歉，程序出现异常，即将退出程序！");
 
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.enableEncrypt(true);
+        initAnalytics();
 
         // 打开日志输出
-        LogUtil.isDebug = true;
+        LogUtil.isDebug = DEBUG;
 
         LogUtil.YJJOut("YYX Application onCreate");
 
         // 初始化服务请求队列
         RequestManager.init(this);
 
+        initVoice();
+
+        initPush();
+
+        FileDownloader.init(this);
+    }
+
+    private void initAnalytics() {
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.enableEncrypt(true);
+    }
+
+    private void initVoice() {
         // 初始化科大讯飞
+        // The speech engine has to exist before the shared broadcaster is created.
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
 
         voiceBroadcaster = new NaviVoiceBroadcaster(getApplicationContext(), null);
+    }
 
-        /*
-            友盟推送设置
-         */
+    /*
+        友盟推送设置
+     */
+    private void initPush() {
         PushAgent pushAgent = PushAgent.getInstance(this);
 
         //注册推送服务
@@ -84,14 +104,12 @@
 
         pushAgent.setNotificationClickHandler(EventDispatcher.getNotificationClickHandler());
 
-        pushAgent.setDebugMode(true);
+        // Push debug mode and the push check follow the same switch as LogUtil.
+        pushAgent.setDebugMode(DEBUG);
 
-        // LogUtil.isDebug was set to true above, so the push check is on as well.
-        pushAgent.setPushCheck(LogUtil.isDebug);
+        pushAgent.setPushCheck(DEBUG);
 
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-
-        FileDownloader.init(this);
     }
 
     @Override
